The comment screen repeats the same small steps in several places. The code that scrolls a visible item's top to the top of the list exists twice. One copy is in the scroll listener's second step, which has a range check. The other is in the branch for items already on screen, which has none. The soft keyboard toggle is also written out twice with its service lookup. The send handler's long body sits inside an anonymous listener and refreshes the adapter directly instead of through the screen's own refresh hook. Each of these steps should live in one place so the open, send and scroll paths stay in step. Behaviour should not change.

Replying to a comment involves three concerns: opening the comment box, sending the reply, and scrolling the tapped item toward the top. Each one repeats a step that already appears elsewhere in the activity. I want every step written once, so a later change to one path cannot leave a copy behind.

The clearest duplication is the alignment step. In `RecyclerViewListener.onScrollStateChanged`, once the pending scroll reaches `SCROLL_STATE_IDLE`, the listener subtracts `layoutManager.findFirstVisibleItemPosition()` from `targetPosition` to get a child index. It checks that index against `recyclerView.getChildCount()`, reads the child's `getTop()` and calls `smoothScrollBy(0, otop)`. In `smoothScrollToItem`, the branch for an item that is already visible does the same thing. It calls `recyclerView.getChildAt(n - firstItem).getTop()` and smooth-scrolls by that offset, where `firstItem` holds the first visible position read at the start of the method. The arithmetic and the scroll call are identical. Only the listener guards the index.

I will move this into one private method that takes an adapter position. It computes the index from the current first visible position, applies the listener's range check and scrolls. Both call sites then become a single line. Reading the first visible position again inside the helper gives the same value `firstItem` already holds, because nothing scrolls between the top of `smoothScrollToItem` and that branch. The branch therefore behaves exactly as before. It also gains the bounds check, which is a no-op whenever `firstItem < n <= lastItem` holds for the laid-out children.

I considered a second option. The listener could call `smoothScrollToItem(targetPosition)` again and let the middle branch handle it. That would not be a pure simplification. If the first step had not fully brought the item into view, the second pass could land in the last branch again and set `scrollPending` a second time, so the list could bounce. Keeping the listener on the plain alignment step preserves its current single-shot behaviour. The shared helper is the part that is truly common.

Two examples, using the numbers from the existing comments. Say the first visible item is 3, the last is 7 and the tapped position is 5. Today the middle branch takes child `5 - 3 = 2` and scrolls by its top. With the helper, the index is still 2, it passes the `0 <= 2 < childCount` check and the same `smoothScrollBy` runs. Now take a target of 10 while 3 to 7 are visible. The last branch starts `smoothScrollToPosition(10)` and sets `scrollPending`. When the list goes idle with, say, item 6 first, the listener's index is `10 - 6 = 4`, as the old comment says, and the helper scrolls by the top of child 4. That is what the listener does today. If the target has not been laid out, the index fails the check and nothing happens in either version.

The second duplication is the keyboard toggle. `showCommentBox` fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, stores it in `inputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The send handler makes the same `toggleSoftInput` call later, relying on the field set at tap time. I will put the lookup and the toggle into one private method that both paths call. It still assigns `inputMethodManager`, so the field holds the same object it does today. The comment that explains why a toggle serves both opening and closing moves with it, because it now describes that method.

The third issue is the send handler. Its whole body is inside the anonymous `View.OnClickListener` in `showCommentBox`. That body reads the text, builds a fresh `TestDiscoveryOfCommentBean`, sets position and text, appends it to `comments`, hides `rl_response_icon` on the captured holder, hides `rootCommentBox`, calls `adapter.notifyDataSetChanged()`, toggles the keyboard and logs every entry. I will move that body into a private method that takes the position and the holder. The anonymous listener then only forwards the captured `position` and `holder`. The listener is still replaced on every tap, so the send still posts for the last tapped item and the last captured holder, as the comment on that line says.

Inside the moved body, the direct `adapter.notifyDataSetChanged()` becomes a call to `refreshComments()`. That public hook wraps exactly that call, so the screen then has one refresh path instead of two. The keyboard call becomes the new toggle method. I keep everything else in its current order: fresh bean, add, hide icon, hide box, refresh, toggle, log. The comment about using a fresh bean per send stays beside the line it explains. The logging loop stays as it is, since changing how the list is logged is not part of this work.

Some comments need checking because code moves. The file header still says that `RecyclerViewListener` finishes the second step, and it does. The `targetPosition` javadoc says the scroll listener uses it to find its child view. It still does, now through the helper. The worked example inside the listener (target 10, first visible 6, index 4) moves to the helper's javadoc, since the helper now does that arithmetic. The listener keeps a short note on why it waits for idle.

A few edge cases. Nothing on the empty-list path changes: range validation happens in `moveToPosition` before `smoothScrollToItem` is reached, so an out-of-range tap still gets the toast and no scroll. The listener's `recyclerView` parameter shadows the field of the same name. The helper uses the field, which is the same view the listener is registered on, so its child lookups see the same children. The helper reads `layoutManager` and `recyclerView` only after `initViews` has run, which is already true of both call sites.

Nothing outside this class calls the code I am moving. The adapter holds the activity and reaches only `screenHelper`, `rootCommentBox` and `recyclerView`, all public fields I leave alone. `refreshComments` stays public with the same behaviour. The new methods are private, so no other file sees a new name.

For tests, one instrumentation case should tap an item already on screen and check that its top ends at the list's top. A second should tap an item below the visible range and check the same after the two-step scroll settles, with `scrollPending` false afterward. A third should send a reply and check three things: the comments list grew by one entry with the tapped position and typed text, the comment box is gone, and the reply icon on the tapped row is hidden. Sending twice should leave two distinct beans with their own texts, which pins the fresh-bean behaviour.

The result is a shorter `showCommentBox` that reads as open the keyboard, show the box, scroll, bind send. There is one place that aligns an item to the top, one place that toggles the keyboard and one refresh path. The user sees the same behaviour.

@@ -79,14 +79,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollPending = false;
-                // Turns the adapter position into a child index: with target 10 and first visible
-                // item 6 the child is at index 4, and scrolling by its top offset puts the item at
-                // the top; if the target is not among the children nothing happens.
-                int index = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (index >= 0 && index < recyclerView.getChildCount()) {
-                    int otop = recyclerView.getChildAt(index).getTop();
-                    recyclerView.smoothScrollBy(0, otop);
-                }
+                // The first step brought the target into view; now that the children have
+                // settled, align it with the top.
+                scrollChildToTop(targetPosition);
             }
         }
     }
@@ -141,10 +136,7 @@
     }
 
     private void showCommentBox(final int position, final TestDiscoveryOfCommentAdapter.MyViewHolder holder) {
-        // The toggle shows the keyboard if it is hidden and hides it if it is shown, so a tap
-        // opens it and the send handler's toggle closes it again.
-        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘
+        toggleSoftKeyboard(); //打开软键盘
         rootCommentBox.setVisibility(View.VISIBLE); //显示根宿主评论框布局
         moveToPosition(position);
         // The listener is replaced on every tap, so the send button always posts for the last
@@ -152,27 +144,44 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = commentBox.getText().toString();
-                // A fresh bean per send keeps earlier list entries unchanged; reusing one object
-                // would make every entry show the latest text.
-                commentBean = new TestDiscoveryOfCommentBean(); //每条评论使用新的对象
-                commentBean.setPosition(position);
-                commentBean.setCommentText(content);
-                comments.add(commentBean); //添加内容到列表
-                // The holder was captured at tap time, so this hides the reply icon on the view
-                // that was bound when the item was tapped.
-                holder.itemView.findViewById(R.id.rl_response_icon).setVisibility(View.GONE); //隐藏回复
-                rootCommentBox.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged(); //刷新适配器
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘
-
-                for (int i = 0; comments.size() > i; i++) {
-                    Logger.logInfo("getPosition", comments.get(i).getPosition() + "");
-                    Logger.logInfo("getCommentText", comments.get(i).getCommentText().toString());
-                }
-
+                sendReply(position, holder);
             }
         });
+    }
+
+    /**
+     * Posts the text in the comment box as a reply to the item at the given position: appends a
+     * fresh bean to the shared comments list, hides the reply icon, closes the comment box and the
+     * keyboard and refreshes the list.
+     */
+    private void sendReply(int position, TestDiscoveryOfCommentAdapter.MyViewHolder holder) {
+        String content = commentBox.getText().toString();
+        // A fresh bean per send keeps earlier list entries unchanged; reusing one object
+        // would make every entry show the latest text.
+        commentBean = new TestDiscoveryOfCommentBean(); //每条评论使用新的对象
+        commentBean.setPosition(position);
+        commentBean.setCommentText(content);
+        comments.add(commentBean); //添加内容到列表
+        // The holder was captured at tap time, so this hides the reply icon on the view
+        // that was bound when the item was tapped.
+        holder.itemView.findViewById(R.id.rl_response_icon).setVisibility(View.GONE); //隐藏回复
+        rootCommentBox.setVisibility(View.GONE);
+        refreshComments(); //刷新适配器
+        toggleSoftKeyboard(); //关闭软键盘
+
+        for (int i = 0; comments.size() > i; i++) {
+            Logger.logInfo("getPosition", comments.get(i).getPosition() + "");
+            Logger.logInfo("getCommentText", comments.get(i).getCommentText().toString());
+        }
+    }
+
+    /**
+     * The toggle shows the keyboard if it is hidden and hides it if it is shown, so a tap opens it
+     * and the send handler's toggle closes it again.
+     */
+    private void toggleSoftKeyboard() {
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘
     }
 
     //监听输入键盘界面变化
@@ -221,8 +230,7 @@
             recyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             //指定item已可见，直接将其顶端滚动到recyclerview顶部
-            int otop = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.smoothScrollBy(0, otop);
+            scrollChildToTop(n);
         } else {
             //先滚动到指定item到recyclerview第一个可见item
             recyclerView.smoothScrollToPosition(n);
@@ -233,6 +241,20 @@
     }
 
     /**
+     * Scrolls the list so that the item at the given adapter position has its top at the top of
+     * the RecyclerView. The position is turned into a child index: with position 10 and first
+     * visible item 6 the child is at index 4, and scrolling by its top offset puts the item at the
+     * top; if the item is not among the children nothing happens.
+     */
+    private void scrollChildToTop(int position) {
+        int index = position - layoutManager.findFirstVisibleItemPosition();
+        if (index >= 0 && index < recyclerView.getChildCount()) {
+            int otop = recyclerView.getChildAt(index).getTop();
+            recyclerView.smoothScrollBy(0, otop);
+        }
+    }
+
+    /**
      * Public hook that rebinds every row from the shared comments list after the list changes.
      */
     public void refreshComments() {
